Closing a statement never takes it off the connection's list of open statements. The list holds weak references, but the removal looks for the statement itself, so nothing ever matches. References to collected statements also stay in the list. On a long-lived connection the list keeps growing, and close() closes already-closed statements a second time. Closed or collected statements should leave the list.

The connection records each statement it creates by wrapping it in a WeakReference and adding that wrapper to openStatements. untrackStatement then calls openStatements.remove(stmt) with the bare statement. The list holds only WeakReference objects, and WeakReference does not override equals, so a statement never equals any entry. The removal is therefore a no-op. Every statement created stays in the list until the connection closes. Entries whose referent has been garbage collected also stay, because nothing ever prunes them. Only close() removes anything, and close() walks the whole list.

Here is an example. A connection that creates three statements and closes each one still has three entries afterwards. Today those are three live WeakReferences to closed statements. When the connection closes, close() calls _statement.close() on each of them again. After the change the three closes leave the list empty, and close() has nothing left to visit. On a pooled connection that prepares thousands of statements, the list today grows by one entry per statement and never shrinks.

The fix for untrackStatement is to walk the list and compare each entry's referent with stmt by identity, removing the single matching entry. I deliberately remove only that entry and do not prune cleared references there. Statements probably call untrackStatement from their own close(), and the connection's close() calls _statement.close() while it walks openStatements backwards by index. The monitor is reentrant, so that nested call runs inside the loop. The entry for that statement has already been removed by then, so an identity-only search finds nothing and removes nothing. Pruning there could remove an entry at a lower index, shift the rest of the list, and leave close() looking at an index past the end. For the same reason a null stmt returns at once instead of matching cleared references.

Cleared references are pruned in trackStatement instead, before the new reference is added. That method runs only from the factory methods, and each of them calls checkOpen() first, so it cannot run while close() is walking the list. The prune also walks backwards with removeAt, the same way close() already does. It costs one pass over the list per statement created, and the list now stays small because closed statements leave it. I considered a ReferenceQueue, but that needs more machinery than this list warrants.

Callers see no change in results or exceptions. Statements are still returned as before, and close() still chains failures the same way. It simply finds fewer entries to close. A test should create two statements, close one, and check that the connection's close() closes only the other. It should also check that closing the same statement twice, or passing null to untrackStatement, leaves the list unchanged.

@@ -359,6 +359,13 @@
 
 	private void trackStatement(Statement stmt) {
 		synchronized (openStatements) {
+			// Entries whose statement has been garbage collected are dropped first, walking
+			// backwards as close() does, so the list does not fill up with cleared references.
+			for (int i = openStatements.size() - 1; i >= 0; i--) {
+				if (((WeakReference) openStatements.get(i)).get() == null) {
+					openStatements.removeAt(i);
+				}
+			}
 			// Only a weak reference is kept, so tracking does not keep a dropped statement alive.
 			WeakReference ref = new WeakReference(stmt);
 			openStatements.add(ref);
@@ -366,8 +373,19 @@
 	}
 
 	protected void untrackStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
 		synchronized (openStatements) {
-			openStatements.remove(stmt);
+			// The list holds WeakReference objects, so the entry whose referent is stmt is found
+			// by identity. Only that entry is removed, so a call made from a statement's close()
+			// while close() walks the list does not shift the entries still to be visited.
+			for (int i = openStatements.size() - 1; i >= 0; i--) {
+				if (((WeakReference) openStatements.get(i)).get() == stmt) {
+					openStatements.removeAt(i);
+					break;
+				}
+			}
 		}
 	}
 
